The three worker runnables that fetch exam types, paper types and papers all report back to the handler in a clumsy way. Each one obtains a message at the top of its try block, then sets its fields in whichever branch runs and sends it. The catch and no-network paths each repeat the same four lines with fresh messages. This makes it hard to see at a glance which code and payload each outcome produces. Each report should read as one statement pairing its code with its text. Codes, texts and send order must not change.

Today getTestPaper, getTxList and getList each start their runnable with a Message from Message.obtain(). That message sits at the top of the try block before any JSON is built, and it is only filled in much later. In the success branch the code assigns msg.obj and msg.what and then calls handler.sendMessage(msg). The else branch assigns a different obj and what and sends the same variable. The catch block cannot reach that variable, so it obtains a second Message and does the same four-line dance. The no-network else outside the runnable does it a fourth time. This gives four lines for every outcome, and the message variable lives far from the place it is used.

The weakness is readability rather than behaviour. To see what the handler will receive when getTxList gets a reply other than 200, I have to read three separate assignments and check that they all use the same variable. Nothing in the shape of the code shows that obj and what belong together. A reader could also wonder whether the shared msg might be sent twice, or sent half-filled. It is not, but only because every branch that touches it ends by sending it or returns.

The platform already has the idiom this code is reaching for. Handler.obtainMessage(int what, Object obj) returns a pooled Message whose target, what and obj are already set, and Message.sendToTarget() passes it to that target's sendMessage. So handler.obtainMessage(71, servresp.data).sendToTarget() does exactly what the three assignments and the sendMessage call do now, in one line that names the code next to its payload. The message comes from the same pool, goes to the same handler, and is queued the same way.

I considered a small private helper that takes a code and an object. It would shorten the lines a little more, but it would add a member that does nothing beyond what Handler already offers. A reader would have to look it up to confirm it does no more than forward. The built-in pair is well known and needs no new name.

I also considered naming the codes 1, 6, 20, 71, 100 and 101 as constants. That is a separate concern that would touch the handler's case labels as well. Leaving the literal numbers keeps each send visibly matching its case in handleMessage, and it keeps this change about how messages are built and sent, not about what they are called.

A third option is to have the runnables post Runnables that touch the views directly. That would dismantle the switch in the handler and change how every reply is processed. It is far more than the awkwardness here calls for.

In getTestPaper, the declaration at the top of the try goes away. The validation branch becomes a single obtainMessage(101, …) call whose text is still chosen by kc_index_1>-1, followed by the existing return. The 200 branch sends under 71 with servresp.data and still logs servresp.data afterwards, in the same order. The else and the catch both send under 1 with the dataerr string. The no-network else sends under 20 with the notnet string.

getTxList follows the same pattern. Its 200 branch sends under 100 and then logs. Its else and catch send under 1 with "试卷类型" prefixed to the dataerr string, and its no-network path sends under 20. In getList the 200 branch sends under typecode itself, so getList(0, 6) still lands in case 6. The else and catch keep the typecode and ":::" prefix, and the no-network path again uses 20. The surrounding comments still describe the code correctly, because the codes and texts are unchanged, so none of them needs rewording.

In both getTxList and getList, the opening lines of the try block look alike up to the period field. The only change there is dropping the Message line. The JSON building, the paramJson logging and the ServResp calls stay as they are.

For edge cases, obj can be null when servresp.data is null. obtainMessage accepts a null object just as the field assignment did, and the handler's cases 6, 71 and 100 already test msg.obj for null, so that path behaves the same. The early return in getTestPaper still returns before any request is built. The catch blocks still cover JSONException only. A RuntimeException thrown while building the request, for instance from kc2.data.get(kc_index_2), is no more and no less handled than before. The one small difference is that a message is now taken from the pool only when it is actually sent. An exception after the old top-of-try obtain used to leave a pooled message unused, and that no longer happens.

Threading is unchanged. The handler is created on the main thread as a field initializer. Sending from the worker thread through sendToTarget enqueues on that handler exactly as handler.sendMessage does. The no-network branches still send from the calling thread, as the comment at the top of getTestPaper says.

Two examples with values. Suppose the user presses the start button before the type list has arrived, with kc_index_1 at 0 and kc_index_3 at -1. Under the present lines, msg.obj becomes "请选择类型", msg.what becomes 101, and the message is sent and toasted. Under the new lines, handler.obtainMessage(101, "请选择类型") is sent and produces the same toast. Now suppose getTxList gets a reply whose code is not 200. Today the handler receives what 1 with "试卷类型" followed by the dataerr text. After the change it receives exactly the same pair, from one line instead of three.

A test should pin down the message the handler receives for each outcome rather than the way it is built. Without a network, each of the three fetches should deliver what 20 with the notnet string. The pre-check in getTestPaper should deliver 101 with "请选择类型" when a grade is set but no type, and "请选择年级" otherwise. A getList reply with code 200 should arrive under its typecode. These assertions hold under both shapes of the code, and that is the point: the change should be invisible to them.

Nothing outside the three fetch methods changes. The handler, the click listeners and the layout binding are untouched. The activity's public surface stays the same, so SelectStep1Activity can still start it by class, and tests that list it among the step activities keep working.

@@ -311,7 +311,6 @@
 				@Override
 				public void run() {
 					try{
-						Message msg = Message.obtain();
 						//获得数据
 						ServResp servresp = new ServResp();
 						JSONObject jsonObject = new JSONObject("{}");
@@ -323,9 +322,7 @@
 						}else{
 							// A chosen grade with no valid type gives 请选择类型, otherwise 请选择年级; code
 							// 101 makes the handler toast it.
-							msg.obj = kc_index_1>-1?"请选择类型":"请选择年级";
-							msg.what = 101;
-							handler.sendMessage(msg);
+							handler.obtainMessage(101, kc_index_1>-1?"请选择类型":"请选择年级").sendToTarget();
 							return;
 						}
 						jsonObject.accumulate("page", 1);
@@ -347,28 +344,18 @@
 						// Only code 200 passes the data on under 71; any other code becomes the
 						// generic error under code 1.
 						if(servresp.code == 200){
-							msg.obj = servresp.data;
-							msg.what = 71;
-							handler.sendMessage(msg);
+							handler.obtainMessage(71, servresp.data).sendToTarget();
 							LogUtils.v(tag, servresp.data);
 						}else{
-							msg.obj = getResources().getString(R.string.dataerr);
-							msg.what = 1;
-							handler.sendMessage(msg);
+							handler.obtainMessage(1, getResources().getString(R.string.dataerr)).sendToTarget();
 						}
 					}catch(JSONException e){
-						Message msg = Message.obtain();
-						msg.obj = getResources().getString(R.string.dataerr);
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.obtainMessage(1, getResources().getString(R.string.dataerr)).sendToTarget();
 					}
 				}
 			});
 		}else{
-			Message msg = Message.obtain();
-			msg.obj = getResources().getString(R.string.notnet);
-			msg.what = 20;
-			handler.sendMessage(msg);
+			handler.obtainMessage(20, getResources().getString(R.string.notnet)).sendToTarget();
 		}
 	}
 	/**
@@ -381,7 +368,6 @@
 				@Override
 				public void run() {
 					try{
-						Message msg = Message.obtain();
 						//获得数据
 						
 						JSONObject jsonObject = new JSONObject("{}");
@@ -394,28 +380,18 @@
 						servresp = ServUtils.getLXTX(getApplication(), jsonObject.toString());
 						
 						if(servresp.code == 200){
-							msg.obj = servresp.data;
-							msg.what = 100;
-							handler.sendMessage(msg);
+							handler.obtainMessage(100, servresp.data).sendToTarget();
 							LogUtils.v(tag, servresp.data);
 						}else{
-							msg.obj = "试卷类型"+getResources().getString(R.string.dataerr);
-							msg.what = 1;
-							handler.sendMessage(msg);
+							handler.obtainMessage(1, "试卷类型"+getResources().getString(R.string.dataerr)).sendToTarget();
 						}
 					}catch(JSONException e){
-						Message msg = Message.obtain();
-						msg.obj = "试卷类型"+getResources().getString(R.string.dataerr);
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.obtainMessage(1, "试卷类型"+getResources().getString(R.string.dataerr)).sendToTarget();
 					}
 				}
 			});
 		}else{
-			Message msg = Message.obtain();
-			msg.obj = getResources().getString(R.string.notnet);
-			msg.what = 20;
-			handler.sendMessage(msg);
+			handler.obtainMessage(20, getResources().getString(R.string.notnet)).sendToTarget();
 		}
 		
 	}
@@ -432,7 +408,6 @@
 				@Override
 				public void run() {
 					try{
-						Message msg = Message.obtain();
 						//获得数据
 						
 						JSONObject jsonObject = new JSONObject("{}");
@@ -453,28 +428,18 @@
 						}
 						LogUtils.v(tag, servresp.data);
 						if(servresp.code == 200){
-							msg.obj = servresp.data;
-							msg.what = typecode;
-							handler.sendMessage(msg);
+							handler.obtainMessage(typecode, servresp.data).sendToTarget();
 						}else{
 							// The typecode prefix, as in 6:::, shows which list failed.
-							msg.obj = String.valueOf(typecode)+":::"+getResources().getString(R.string.dataerr);
-							msg.what = 1;
-							handler.sendMessage(msg);
+							handler.obtainMessage(1, String.valueOf(typecode)+":::"+getResources().getString(R.string.dataerr)).sendToTarget();
 						}
 					}catch(JSONException e){
-						Message msg = Message.obtain();
-						msg.obj = String.valueOf(typecode)+":::"+getResources().getString(R.string.dataerr);
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.obtainMessage(1, String.valueOf(typecode)+":::"+getResources().getString(R.string.dataerr)).sendToTarget();
 					}
 				}
 			});
 		}else{
-			Message msg = Message.obtain();
-			msg.obj = getResources().getString(R.string.notnet);
-			msg.what = 20;
-			handler.sendMessage(msg);
+			handler.obtainMessage(20, getResources().getString(R.string.notnet)).sendToTarget();
 		}
 	}
 	/**
